The distance helpers in the location utilities trust the last saved fix no matter how old it is. A user who stood at an event hours ago, or yesterday, still passes the proximity check that gates posting and chat notifications, and the list and detail views show distances measured from where the user used to be. A saved fix that is too old to describe where the user is now should count as no fix at all. The proximity check should then answer false, and the distance should come back as unknown (-1).

Both distance helpers follow the same shape today. They build a Location from the given lat and lng, fetch `RedCarpetContext.getLocationManager(context).getLastSavedLocation()`, return a fallback when that is null (false for `checkUserLocationProximity`, -1 for `getDistance`), and otherwise compare against or return `location.distanceTo(savedLocation)`. The only thing either of them asks of the saved fix is whether it exists. Its timestamp is never looked at.

That is a real gap for what these helpers are used for. The proximity check decides whether a user may post to an event and whether a chat notification is allowed. Those callers pass the event's radius and coordinates and act directly on the boolean. The name "last saved location" suggests the manager keeps the fix around, probably across app restarts, so it may be far older than the current session. Someone who checked in at a venue in the morning and went home would still be "in proximity" in the evening, as long as no newer fix replaced the old one. The distance helper has the same weakness in a milder form: the list adapters and the detail view show a distance measured from a position the user has long since left.

What I want is a single idea of a usable saved fix that both helpers share. A fix that is missing, or older than a fixed age, counts as no fix. I'll put that in one private helper, `getRecentSavedLocation(Context)`. It fetches the saved fix, returns null when there is none, works out `System.currentTimeMillis() - savedLocation.getTime()`, and returns null when that age is greater than `MAX_SAVED_LOCATION_AGE_MS`. Both public methods then keep their existing null branches unchanged. They just ask the helper instead of the manager. That keeps their fallback values exactly as the callers already expect: false, and -1, which the `getDistance` doc already tells callers to read as unknown.

I considered applying the age limit only in the proximity check, since that is where a wrong answer actually lets someone do something. But then a list row could show "40 m" for an event while posting to it is refused, and that disagreement would be confusing and hard to explain. Treating a stale fix as absent in both places keeps them consistent, and the callers of `getDistance` already have to cope with -1, because that happens before the first fix. Another option is to filter by age inside the location manager itself. That would also change what `pingServer` receives from `RedCarpetApplication`, and the server may well want the last known position even when it is old. So the filter belongs here, next to the distance logic.

For the threshold I'll use 15 minutes, written as `15 * 60 * 1000L` so the arithmetic is done in long. That is long enough that a user who has been standing at an event for a while, with the manager not saving every few seconds, still passes. It is short enough that leaving the venue and coming back later does not count. The constant gets its own comment, so the next reader does not have to guess the unit.

I'm using `getTime()` rather than the elapsed-realtime clock on purpose. A fix that survives a restart or a reboot has a meaningless elapsed-realtime stamp, while its wall-clock time still means something. The cost is sensitivity to clock changes. If the device clock moves back, the age comes out negative. Because the test is `age > MAX_SAVED_LOCATION_AGE_MS`, a negative age passes as fresh. I'll state that in the helper's comment rather than reject such fixes, since rejecting them would lock out users whose clock was corrected. A fix whose time was never set reads 0, which gives an enormous age, so it counts as stale. Whether the manager keeps the time when it stores and restores a fix still has to be checked. If it rebuilt fixes from lat and lng alone, every fix would become stale, and that would be worth catching in a test before shipping.

Two worked examples. Take a saved fix 30 m from an event, stamped two hours ago, with a radius of 100. Today `checkUserLocationProximity` returns true, because 30 <= 100. With the change, the age of 7,200,000 ms is greater than 900,000, so the helper returns null and the method returns false. For the same fix 1200 m away, `getDistance` returns 1200.0 today and -1 afterwards. With a fix stamped five minutes ago, the age of 300,000 ms is within the limit, and both methods return exactly what they return now.

The bound itself stays as it is. Distance is still compared with `<=`, so the inclusive example in the doc (100 m apart with distanceInMeters 100 gives true) still holds for a fresh fix. An age exactly equal to the limit is still accepted, because only a strictly greater age is rejected. The target Location is still built from the given coordinates in the same way.

The documentation has to follow. The file header says the helpers compare with the saved fix, and it should now say that a fix past the age limit is ignored. The doc on `checkUserLocationProximity` should list an old fix next to a missing fix as giving false. The doc on `getDistance` should say -1 also covers a fix that is too old. `signalLocation` and `pingServer` are not touched. They send whatever location they are given, and what the server receives stays the same.

A test should pin down the cases above. A fresh fix inside the radius gives true, and the exact-radius case still gives true. A fix older than 15 minutes gives false from the proximity check and -1 from `getDistance`. A fix at exactly the limit is accepted. A fix stamped slightly in the future is accepted. A fix with time 0 is treated as stale. Mocking the location manager's last saved location with controlled `setTime` values should be enough to cover all of these.

@@ -2,7 +2,8 @@
  * Sends location actions to the server through the app's DS endpoint and measures distances to the
  * last fix saved by RedCarpetContext's location manager. signalLocation and pingServer each build
  * an ActionRequest carrying lat and long as strings and log only on success. The two distance
- * helpers put the given coordinates into a Location and compare it with the saved fix.
+ * helpers put the given coordinates into a Location and compare it with the saved fix, treating a
+ * fix older than MAX_SAVED_LOCATION_AGE_MS as if none had been saved.
  */
 package app.drabevia.redcarpet.location;
 
@@ -19,6 +20,12 @@
 import ro.alvatra.androidlib.base.EBaseAppContext;
 
 public class RCLocationRegisterUtils {
+
+    /**
+     * Oldest saved fix, in milliseconds, that the distance helpers still trust. An older fix says
+     * where the user was, not where the user is, so it is handled as if no fix had been saved.
+     */
+    private static final long MAX_SAVED_LOCATION_AGE_MS = 15 * 60 * 1000L;
 
     /**
      * location must be non-null, because unlike pingServer its coordinates are read without a
@@ -60,15 +67,16 @@
     }
 
     /**
-     * True when the saved fix lies within distanceInMeters of (lat, lng), inclusive; e.g. fixes
-     * 100 m apart with distanceInMeters 100 give true, and no saved fix gives false.
+     * True when a recent saved fix lies within distanceInMeters of (lat, lng), inclusive; e.g.
+     * fixes 100 m apart with distanceInMeters 100 give true, and no saved fix, or one older than
+     * MAX_SAVED_LOCATION_AGE_MS, gives false.
      */
     public static boolean checkUserLocationProximity(Context context, double distanceInMeters, double lat, double lng) {
         Location location = new Location("gps");
         location.setLatitude(lat);
         location.setLongitude(lng);
 
-        Location savedLocation = RedCarpetContext.getLocationManager(context).getLastSavedLocation();
+        Location savedLocation = getRecentSavedLocation(context);
         if (savedLocation == null)
             return false;
 
@@ -76,19 +84,36 @@
     }
 
     /**
-     * Distance in meters to the saved fix, or -1 when none exists yet, so callers must treat
-     * negative results as unknown.
+     * Distance in meters to the saved fix, or -1 when none exists yet or the saved one is older
+     * than MAX_SAVED_LOCATION_AGE_MS, so callers must treat negative results as unknown.
      */
     public static double getDistance(Context context, double lat, double lng) {
         Location location = new Location("gps");
         location.setLatitude(lat);
         location.setLongitude(lng);
 
-        Location savedLocation = RedCarpetContext.getLocationManager(context).getLastSavedLocation();
+        Location savedLocation = getRecentSavedLocation(context);
         if (savedLocation == null)
             return -1;
 
         return location.distanceTo(savedLocation);
     }
 
+    /**
+     * The last saved fix, or null when none exists or when it is older than
+     * MAX_SAVED_LOCATION_AGE_MS. A fix stamped later than the current clock counts as fresh, and
+     * a fix with no time set counts as stale.
+     */
+    private static Location getRecentSavedLocation(Context context) {
+        Location savedLocation = RedCarpetContext.getLocationManager(context).getLastSavedLocation();
+        if (savedLocation == null)
+            return null;
+
+        long age = System.currentTimeMillis() - savedLocation.getTime();
+        if (age > MAX_SAVED_LOCATION_AGE_MS)
+            return null;
+
+        return savedLocation;
+    }
+
 }
